Sign-up details reach the screen models exactly as they were typed or pasted. An e-mail with a trailing space, a name with doubled spaces, or a NIF or card number written in groups keeps that whitespace in the model.

Make the sign-up steps start from clean values. E-mails should lose whitespace at both ends. Names should also have inner runs reduced to one space. NIFs and card numbers should contain no whitespace at all. Access codes, phone numbers and masked phone numbers must stay as given, and values that are already clean must arrive unchanged.

The factories in `signInScreenModelFactories` are where values known only at run time meet the component's dependencies. Today each `create` I am looking at is a plain pass-through: the e-mail, the name parts, the NIF and the card number go into the constructor just as the caller supplied them. The comments say so too, for example that the NIF string "goes straight into the model".

That is awkward because these are values people type or paste. A paste often brings a space at one end, and long numbers are often written in groups. With the present lines, `create("ana@example.com ")` on the e-mail validation factory builds the model with the trailing space still attached. Whatever that model then compares, shows or sends starts from a string the user probably did not mean.

I could put the clean-up in each model, but then seven classes would each need to remember the same rule, and the three card models would need identical code. I could also ask every screen to clean the value before calling `create`, but that spreads the rule even wider. The factories are the narrow point all these values already pass through, so one small set of rules here covers all seven models.

One rule does not suit every value, so I want three private extension functions on `String`. For e-mails, `normalizedEmail` only calls `trim`. Whitespace inside an address is a real typing mistake, and removing it could silently turn one wrong address into a different one. Leaving it in place means the model still receives the mistake and can deal with it.

For names, `normalizedName` trims and then replaces each run of whitespace with a single space. Under the present lines `create(" Ana  Maria ", "Silva")` gives the model " Ana  Maria " and "Silva". Under the new lines it gives "Ana Maria" and "Silva". A space between the parts of a compound name carries meaning, so it has to survive, and I leave the letter case alone because changing it would damage names with unusual capitals.

For NIFs and card numbers, `normalizedNumber` drops every whitespace character. `create("123 456 789")` on the NIF factory currently passes on eleven characters; afterwards the model gets "123456789". I deliberately remove nothing but whitespace. A letter, dot or hyphen stays where it is, because deciding whether such a value is acceptable is validation, and that belongs to the model.

The non-breaking space deserves attention, since text copied from a web page can contain it. Kotlin's `trim` and `isWhitespace` both treat it as whitespace, but a bare `\s` in a Java regular expression does not by default. If I used only `\s` for names, a non-breaking space would disappear at the ends and survive in the middle. The pattern therefore combines `\s` with the Unicode separator category `\p{Z}`, which makes the inner rule agree with the outer one for the spaces people actually paste.

Input consisting only of whitespace becomes an empty string under all three functions. A first name of three spaces reaches the model as three spaces today and will arrive as "". I think that is the better outcome, since an empty field is what the user effectively supplied, and the model probably already treats it as missing. An empty string stays empty, so opening a step with nothing filled in behaves as before.

Each function is also idempotent. That matters because a value may well pass through more than one factory, with the e-mail going first to the input step and then to the validation step. Cleaning "ana@example.com" a second time changes nothing, and a value that was clean from the start reaches the constructor with the same content as today.

Some values must stay out of this. An access code is a secret the user chose or received, so altering it quietly would be wrong even if a space in it looks accidental. I do not know every format in which a phone number is passed, and a masked phone number is display text whose spacing may be intentional. In the guest request factory only the card number is normalized, and `maskedPhoneNumber` goes through as it is. The comment on the factories map should state these exceptions, so that nobody later takes them for an oversight.

There is a limit on the input step. `initialEmail` is only a starting value, so trimming it affects what the field opens with and not what the user types afterwards. If the input model submits the field text with a space at the end while the validation model gets the trimmed address, the two would differ. It still has to be checked that the input model handles its own text; the factory cannot do that for it.

The card number needs a similar look. If one of the three card screens shows the number it was given, a number that arrives in groups will now appear without the spaces. I accept that, because a screen that wants grouping is better off formatting a plain number than relying on how it was typed. All three card factories must use the same rule, though, or one card could appear in two forms depending on which screen follows.

For callers, nothing changes in shape. The `create` signatures, the order of their arguments, the map keys and the type of `signInScreenModelFactories` stay as they are, and no new import is needed, because `trim`, `replace`, `filterNot` and `Regex` are all in the standard library. `AppComponent` refers to `SignInInjection`, which this work does not touch. The only thing a caller can notice is the cleaned content of the strings.

Tests should go through the factories instead of the private functions, because the wiring is the easy part to get wrong. I would pin down a trailing space on an e-mail, an inner space in an e-mail that survives, doubled and non-breaking spaces in a name, a grouped NIF, and a grouped number for each of the three card factories. One more case should pass a masked phone number containing spaces to the guest request factory and expect it back untouched. How each model exposes its value has to be checked before these are written. A clean value per factory completes the set, to prove that ordinary input is left alone.

@@ -84,10 +84,39 @@
     )
 
 /**
+ * One or more whitespace characters in a row. The separator category is listed next to \s because
+ * \s alone does not match the non-breaking space, which pasted text can contain.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The e-mail without the whitespace around it, which a paste often leaves behind. Whitespace inside
+ * the address stays, so the model still receives a mistyped address as a mistyped one.
+ */
+private fun String.normalizedEmail(): String = trim()
+
+/**
+ * The name without the whitespace around it, and with each run of whitespace inside it reduced to
+ * one space. The single spaces of a compound name and the letter case stay as typed.
+ */
+private fun String.normalizedName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * A NIF or card number without any whitespace, so that a number written in groups equals the same
+ * number written in one piece. Every other character stays, because judging it is up to the model.
+ */
+private fun String.normalizedNumber(): String = filterNot { it.isWhitespace() }
+
+/**
  * These models need arguments known only at run time (a code, a phone number, an e-mail, a card
  * number), so the map holds factories rather than models. Each lambda returns a new factory, and
  * each create call on it builds a new model from the component's dependencies plus the arguments
  * passed in.
+ *
+ * E-mails, names, NIFs and card numbers are typed or pasted by the user, so their factories clean
+ * up the whitespace before building the model. Access codes, phone numbers, masked phone numbers
+ * and the card list response are passed on exactly as given: a code must not be altered silently,
+ * and the spacing of a phone number may be intentional.
  */
 internal val AppComponent.signInScreenModelFactories: Map<Class<out ScreenModelFactory>, () -> ScreenModelFactory>
     get() = mapOf(
@@ -113,65 +142,82 @@
         EmailInputViewModel.EmailInputFactory::class.java to {
             object : EmailInputViewModel.EmailInputFactory {
                 /**
-                 * The e-mail given to create is passed in as the starting value. This model takes
-                 * only trackerDispatcher from the component, not resourcesProvider.
-                 */
-                override fun create(initialEmail: String) = EmailInputViewModel(trackerDispatcher, initialEmail)
+                 * The e-mail given to create is passed in as the starting value, without the
+                 * whitespace around it. What the user types afterwards is up to the model. This
+                 * model takes only trackerDispatcher from the component, not resourcesProvider.
+                 */
+                override fun create(initialEmail: String) =
+                    EmailInputViewModel(trackerDispatcher, initialEmail.normalizedEmail())
             }
         },
         EmailValidationViewModel.EmailValidationFactory::class.java to {
             object : EmailValidationViewModel.EmailValidationFactory {
                 /**
-                 * The e-mail to validate is passed through. As with the input step, only
+                 * The e-mail to validate is cleaned by the same rule as in the input step, so both
+                 * steps start from the same address. As with the input step, only
                  * trackerDispatcher comes from the component.
                  */
-                override fun create(email: String) = EmailValidationViewModel(trackerDispatcher, email)
+                override fun create(email: String) =
+                    EmailValidationViewModel(trackerDispatcher, email.normalizedEmail())
             }
         },
         NameStepViewModel.Factory::class.java to {
             object : NameStepViewModel.Factory {
                 /**
-                 * Both name parts are passed in the order given, first name before last name.
-                 */
-                override fun create(firstName: String, lastName: String) = NameStepViewModel(resourcesProvider, trackerDispatcher, firstName, lastName)
+                 * Both name parts are passed in the order given, first name before last name. Each
+                 * is cleaned on its own, so " Ana  Maria " becomes "Ana Maria". A part that holds
+                 * only whitespace becomes an empty string.
+                 */
+                override fun create(firstName: String, lastName: String) =
+                    NameStepViewModel(resourcesProvider, trackerDispatcher, firstName.normalizedName(), lastName.normalizedName())
             }
         },
         NifStepViewModel.Factory::class.java to {
             object : NifStepViewModel.Factory {
                 /**
-                 * The NIF string given to create goes straight into the model, after the two
-                 * component dependencies.
-                 */
-                override fun create(nif: String) = NifStepViewModel(resourcesProvider, trackerDispatcher, nif)
+                 * The NIF string given to create goes into the model after the two component
+                 * dependencies, without any whitespace: "123 456 789" becomes "123456789". Its
+                 * length and characters are not checked here.
+                 */
+                override fun create(nif: String) =
+                    NifStepViewModel(resourcesProvider, trackerDispatcher, nif.normalizedNumber())
             }
         },
         SignUpAssociateMelneRiaCardNonMemberHolderViewModel.Factory::class.java to {
             object : SignUpAssociateMelneRiaCardNonMemberHolderViewModel.Factory {
                 /**
                  * The card number given to create is passed along with resourcesProvider and
-                 * trackerDispatcher.
+                 * trackerDispatcher. It loses its whitespace first, as in the other two card
+                 * factories below, so one card has the same number on all three screens.
                  */
                 override fun create(melneRiaNumber: String) =
-                    SignUpAssociateMelneRiaCardNonMemberHolderViewModel(resourcesProvider, trackerDispatcher, melneRiaNumber)
+                    SignUpAssociateMelneRiaCardNonMemberHolderViewModel(resourcesProvider, trackerDispatcher, melneRiaNumber.normalizedNumber())
             }
         },
         SignUpAssociateMelneRiaCardNotRegisteredViewModel.ViewModelFactory::class.java to {
             object : SignUpAssociateMelneRiaCardNotRegisteredViewModel.ViewModelFactory {
                 /**
-                 * This model gets only resourcesProvider and the card number, with no
-                 * trackerDispatcher.
-                 */
-                override fun create(melneRiaNumber: String) = SignUpAssociateMelneRiaCardNotRegisteredViewModel(resourcesProvider, melneRiaNumber)
+                 * This model gets only resourcesProvider and the card number without its
+                 * whitespace, with no trackerDispatcher.
+                 */
+                override fun create(melneRiaNumber: String) =
+                    SignUpAssociateMelneRiaCardNotRegisteredViewModel(resourcesProvider, melneRiaNumber.normalizedNumber())
             }
         },
         SignUpAssociateMelneRiaCardRequestGuestViewModel.ViewModelFactory::class.java to {
             object : SignUpAssociateMelneRiaCardRequestGuestViewModel.ViewModelFactory {
                 /**
                  * Both strings are passed to the model in the same order they are given to create:
-                 * the card number, then the masked phone number.
+                 * the card number, then the masked phone number. Only the card number loses its
+                 * whitespace. The masked phone number is text to display, so it keeps its spacing.
                  */
                 override fun create(melneRiaNumber: String, maskedPhoneNumber: String) =
-                    SignUpAssociateMelneRiaCardRequestGuestViewModel(resourcesProvider, trackerDispatcher, melneRiaNumber, maskedPhoneNumber)
+                    SignUpAssociateMelneRiaCardRequestGuestViewModel(
+                        resourcesProvider,
+                        trackerDispatcher,
+                        melneRiaNumber.normalizedNumber(),
+                        maskedPhoneNumber,
+                    )
             }
         },
     )
